The classes screen breaks in three ways. It asks the spreadsheet for the video and title columns at the same time, then assumes the replies come back in that order. If they arrive the other way round, titles get played as videos.

If the two columns differ in length, building the rows reads past the end of the shorter one. And a tap on the list before both columns have arrived, or at a position the playlist does not have, indexes past the end of the playlist.

The screen should get each column reliably, list only rows that have both a video and a title, and ignore taps that match no video.

Initialize sets the spreadsheet's table to the speaker and then loops over COLUMNS, firing GetColumn for "video" and then for "title" without waiting between them. GotColumn appends whatever values list it receives to the columns global. Once columns has two entries, it takes item 1 as the videos and item 2 as the titles. The comment above the loop even says so: the replies are taken in the order the requests are made. Nothing makes that true. The two requests are in flight together, and the reply handler has no way to tell which column a values list belongs to. The signature carries only a response code, the values, row ids and creation times. If the title reply wins the race, the videos global holds titles and the player is handed a title string.

Because the reply itself cannot be identified, I cannot sort replies into place after the fact. The order has to be fixed at the source. I will have only one request outstanding at a time. Initialize asks for COLUMNS[0] only. GotColumn appends the reply and checks how many columns it holds. If that count is still below COLUMNS.length, it asks for the column at that count as an index and returns. Each reply is then necessarily the answer to the last request, so item n of columns is always the reply for COLUMNS[n - 1]. The existing item-1-is-video, item-2-is-title reading becomes a guarantee rather than a hope.

The index question has to be answered with what the file already uses. length returns a runtime value, and the only comparison the file already makes on it is equal against an int, as in the COLUMNS.length check. So I loop received from 1 up to COLUMNS.length minus one. If equal(length(columns), received) holds, I request COLUMNS[received] and return. With two columns this runs once. After the first reply, columns has length 1, and the handler asks for "title" and returns. After the second reply, no value of received matches, and control falls through to the existing check against COLUMNS.length. I keep that check. It still guards against a stray extra reply that would push columns to three, which then does nothing, as today.

Sequencing also explains why I do not instead send both requests and reorder by some property of the values. Nothing in a reply reliably says "this is the title column". Guessing from the content, such as whether a value looks like a video id, would be fragile and would read meaning into the data that the table does not promise.

The second weakness is in building the rows. Today both forRange calls run over a length: the rows over length(thumbnail_videos) and the playlist over length(videos). Both of those are the video column. The closure frames probably read titles by the same index to make each row's label. So a table with more videos than titles reads past the end of titles, and a table with more titles than videos silently drops the extra titles. Take a video column of "v1", "v2", "v3" and a title column of "A", "B". The present lines run the row lambda three times, and the third run asks for item 3 of a two-item titles list, which is probably a runtime error that leaves the list empty. Under the new lines both loops run over the shorter of the two lengths. Here that is 2, so the list shows rows for v1/A and v2/B and the playlist holds "v1", "v2".

To compute that shorter length I need a numeric comparison that goes through the runtime's own coercion, since length gives me a runtime number and not an int. The file already calls runtime.callYailPrimitive with a primitive, an argument list built by LList.list2, and a type list. Kawa's Scheme class, already imported, has numLss. So I add a small lessThan helper that calls callYailPrimitive with Scheme.numLss, the two values and the types NUMBER, NUMBER, and treats anything but Boolean.FALSE as true, which is how that primitive reports its result. A second helper returns the shorter of two lists' lengths on top of it. Both are instance methods that throw Throwable, like the handlers that call them, so they can use length just as the handlers do.

Both loops must share one count. The comment on the playlist loop already insists that a row's position and its video's position match. If the rows ran over one length and the playlist over another, that promise would break the moment the columns differ. So I compute rowCount once and pass it to both forRange calls. The playlist is still built from the videos global through the same frame lambda, and the thumbnails still come from the video column through thumbnail_videos. Only the number of indexes changes.

The third weakness is ElementClick. It does item(playlist, position) unconditionally, and its own comment admits that before both columns arrive the playlist is still list(). A tap during loading, or any position outside 1 to length(playlist), asks for an item that is not there. With the playlist empty and a tap reported at position 1, the present code indexes an empty list. The new code compares position against 1 and against length(playlist) with lessThan, and returns Values.empty when either bound is crossed. A tap at position 2 of the two-row example above still plays "v2", exactly as today.

I considered keeping the click guard out and relying on the list being empty until the rows exist. But the list view is a separate component. Its elements and the playlist global are set in different statements, and a stale or out-of-range position costs nothing to reject. This check rests on this screen's own invariant, that positions index the playlist directly. It is not a generic null guard.

The response code stays ignored, as today. I do not know from these lines what value signals success, and inventing a threshold would risk rejecting good replies. A failed reply still counts as a column. With sequencing, that at least cannot shift the other column out of place, and an empty values list now yields zero rows rather than an out-of-range read.

Several comments become false and have to be rewritten. The header says Initialize requests both columns. The COLUMNS doc speaks of replies filling the globals in order. The Initialize comment claims the order follows the requests. The GotColumn comment says the handler simply returns after the first reply. The ElementClick comment describes the playlist's initial value as something the position is used against. Each of these now has to describe the one-at-a-time requests, the shorter-column row count and the ignored positions.

Callers are unaffected in shape. The class screen still opens class2 with a list of the speaker's tag and the scheme. The handler registrations and selector numbers do not move, and no global is renamed or added, so body() and the frame's selectors stay as they are. Initialize still returns Values.empty.

A test should start the screen with a speaker and a scheme, as the existing test does with "mamma" and "red". With equal-length columns it should see the same elements as today, each built from GetThumbnail of a video and its title. It should also pin down a table with one more video than titles, expecting only the paired rows. It should check that the spreadsheet sees the "title" request only after the "video" reply. Finally, it should check that a click at position 0, at one past the last row, and before any reply plays nothing, while a click on a valid row plays that row's video.

@@ -1,10 +1,12 @@
 /*
  * Shows one speaker's classes. Initialize applies the scheme passed in and sets the spreadsheet's
- * table to the speaker, then requests both columns. Each GotColumn reply is appended to the
- * columns global, and only the reply that brings it to two entries builds the list rows and the
- * playlist from it. ElementClick then uses the clicked position to pick from that playlist. All
- * state between these handlers lives in the screen's globals, so the handlers depend on that order
- * of calls.
+ * table to the speaker, then requests the first column. Each GotColumn reply is appended to the
+ * columns global; while columns has fewer entries than there are columns, the reply requests the
+ * next one, so at most one request is outstanding and each reply belongs to the column requested
+ * last. Only the reply that brings columns to two entries builds the list rows and the playlist,
+ * over as many rows as both columns have. ElementClick then uses the clicked position to pick
+ * from that playlist, and ignores positions the playlist does not have. All state between these
+ * handlers lives in the screen's globals, so the handlers depend on that order of calls.
  */
 package io.zaldatec.nitish21poonia.shivbaba;
 
@@ -53,7 +55,8 @@
     static final PairWithPosition Lit464 = types(LIST, ANY);
 
     /**
-     * The columns asked of the speaker's table, in the order their replies fill the globals.
+     * The columns asked of the speaker's table, one at a time in this order, so that item n of
+     * the columns global is always the reply for COLUMNS[n - 1].
      */
     static final String[] COLUMNS = { "video", "title" };
 
@@ -116,6 +119,24 @@
     }
 
     /**
+     * Whether a is smaller than b, compared as numbers by the runtime's own "<", so that lengths
+     * and clicked positions are compared however the runtime represents them.
+     */
+    private boolean lessThan(Object a, Object b) throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(a, b), LList.list2(NUMBER, NUMBER), "<")
+                != Boolean.FALSE;
+    }
+
+    /**
+     * The length of the shorter of two lists, the number of rows that have an entry in both.
+     */
+    private Object shorterLength(Object first, Object second) throws Throwable {
+        Object firstLength = length(first);
+        Object secondLength = length(second);
+        return lessThan(secondLength, firstLength) ? secondLength : firstLength;
+    }
+
+    /**
      * Applies the scheme of the start value's item 2, then asks the speaker's table (item 1)
      * for its columns.
      */
@@ -126,11 +147,10 @@
         // Runs p$theme through its global, which applies item 2 of the start value.
         Scheme.applyToArgs.apply1(global("p$theme"));
         set("Spreadsheet1", "TableName", item(startValue(), 1));
-        // Item 1 of columns is used as the video column and item 2 as the title column, so the
-        // replies are taken in the order these requests are made.
-        for (String column : COLUMNS) {
-            invoke("Spreadsheet1", "GetColumn", column);
-        }
+        // Only the first column is asked for here; GotColumn asks for each next one once the
+        // previous reply is in, so item 1 of columns is the video column and item 2 the title
+        // column whatever order the spreadsheet would have answered concurrent requests in.
+        invoke("Spreadsheet1", "GetColumn", COLUMNS[0]);
         return Values.empty;
     }
 
@@ -147,9 +167,17 @@
             throws Throwable {
         runtime.setThisForm();
         // Each reply's values list is added as one item, so columns grows by one per reply: after
-        // the first it has length 1 and the handler returns, and after the second it has length 2.
+        // the first it has length 1, the handler asks for the next column and returns, and after
+        // the second it has length 2.
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(global("columns"), values),
                 LList.list2(LIST, ANY), "add items to list");
+        for (int received = 1; received < COLUMNS.length; received++) {
+            if (equal(length(global("columns")), received)) {
+                invoke("Spreadsheet1", "GetColumn", COLUMNS[received]);
+                return Values.empty;
+            }
+        }
+        // A reply beyond the last column leaves everything as it is.
         if (!equal(length(global("columns")), COLUMNS.length)) {
             return Values.empty;
         }
@@ -158,16 +186,20 @@
         setGlobal("videos", item(global("columns"), 1));
         setGlobal("titles", item(global("columns"), 2));
         setGlobal("thumbnail_videos", item(global("columns"), 1));
+        // A row needs both a video and a title, so rows and playlist run over the shorter of the
+        // two columns; videos or titles beyond it are left out rather than read past the end of
+        // the other column.
+        Object rowCount = shorterLength(global("videos"), global("titles"));
         // Each closure frame gets its own $list from list() before forRange runs its lambda over
-        // the indexes of the global; the filled $list is then read back here.
+        // the indexes up to rowCount; the filled $list is then read back here.
         class2$frame0 rows = new class2$frame0();
         rows.$list = list();
-        forRange(rows.lambda$Fn99, length(global("thumbnail_videos")));
+        forRange(rows.lambda$Fn99, rowCount);
         class2$frame1 videos = new class2$frame1();
         videos.$list = list();
         // The playlist is built over the same indexes as the rows, so a row's position and its
         // video's position match.
-        forRange(videos.lambda$Fn106, length(global("videos")));
+        forRange(videos.lambda$Fn106, rowCount);
         setGlobal("playlist", videos.$list);
         return invoke("ColinTreeListView1", "SetElements", rows.$list);
     }
@@ -177,8 +209,12 @@
      */
     public Object ColinTreeListView1$ElementClick(Object position) throws Throwable {
         runtime.setThisForm();
-        // The position indexes the playlist directly; until both columns have arrived, the
-        // playlist still holds its initial value from list().
+        // The position indexes the playlist directly, counting from 1. A position below 1 or past
+        // the end of the playlist plays nothing; this includes any click before both columns
+        // have arrived, while the playlist still holds its initial value from list().
+        if (lessThan(position, 1) || lessThan(length(global("playlist")), position)) {
+            return Values.empty;
+        }
         return invoke("Youtube_Player1", "PlayVideo", item(global("playlist"), position));
     }
 }
